The endpoint roots in NetWorkConfig each repeat the full host prefix as their own literal, even though SERVER_URL already holds it and nothing is built from it. Moving to another host therefore means editing five strings and hoping none is missed. The three pairs of endpoints that are meant to be the same URL are also written out twice, so one half of a pair can drift from the other. The host prefix and each shared URL should be spelled out exactly once. Every resulting URL must stay character-for-character the same, and all fields must stay compile-time constants.

The asked-for kind, a hot-path speedup, has nothing to work on in a class made only of static final strings. The closest real weakness is how the roots and twin endpoints are spelled out, so that is what I change.

Right now the class declares five root strings. SERVER_URL holds "https://api.cloudvideo.example/twitter/", and the comment above it admits nothing uses it. SHARE_URL, API_URL, API_V2_URL and API_V6_URL each restate that same host-and-"twitter/" prefix as an independent literal and then add their own tail. Every endpoint below is one of these roots plus a relative path with no leading slash. The file's own comments describe the cost. Moving host means editing each root separately, and a missed one leaves a group of endpoints pointing at the old server with nothing to flag it.

The header comment names the second weakness. LOGIN_SERVER and OTHER_LOGIN_SERVER, TIJIAO_BANNERPINGLUN_SERVER and BANNER_PING_LUN, and DEL_MY_TOPIC_PINGLUN and TOPIC_COMMENT_DELETE each hold the same final URL. Each twin is built separately from API_URL or API_V2_URL plus a repeated path literal. Correcting a path in one of them silently leaves the other on the old path.

My fix is to make SERVER_URL the single place the host prefix lives. SHARE_URL becomes SERVER_URL + "share/pub/" and API_URL becomes SERVER_URL + "v6/service/". For the twins, the later-declared constant refers to the earlier one: BANNER_PING_LUN becomes TIJIAO_BANNERPINGLUN_SERVER, TOPIC_COMMENT_DELETE becomes DEL_MY_TOPIC_PINGLUN, and OTHER_LOGIN_SERVER becomes LOGIN_SERVER. Each referenced constant is declared above the one that uses it, so there is no forward-reference issue. Since the header says these pairs hold the same URL, tying them is what the class already claims.

I considered making API_V2_URL and API_V6_URL simple aliases of API_URL, since the values are equal today. Their comments say something else, though. Changing only API_V2_URL is supposed to move the search, album-collection, topic and certification group alone, and the same goes for API_V6_URL and YIJIAN_FANKUI_SERVER. An alias would tie those groups to any later change of API_URL's relative root. I therefore build each of them as SERVER_URL + "v6/service/". They share the host with everything else, but each keeps its own relative root, so the independence described in their comments still holds.

The thing to get right is that no value changes, in text or in kind. Every new initializer is a constant expression: string literals joined by + with simple names of other static final String constant variables. All the fields therefore stay compile-time constants. The compiler still folds them into the same literal and inlines it into callers, and at run time the JVM still sees one interned string per URL. Callers such as the album module's sendRequest(NetWorkConfig.GET_ALBUM_VIDEOLIST, ...) and the two sendPostRequest calls with NetWorkConfig.GET_VIDEO_DETAIL keep getting exactly the string they get today, with no extra work at class load or per request. The header's warning that callers must be recompiled after a value change is still true, so I keep it.

Two examples show the values are unchanged. Today API_URL is the literal ".../twitter/v6/service/", so UPDATE_SOFTWARE_URL is ".../twitter/v6/service/pub/version". With the new lines, API_URL is SERVER_URL + "v6/service/", which folds to the same ".../twitter/v6/service/", so UPDATE_SOFTWARE_URL is the same text. SHARE_LEITAI_URL is SHARE_URL + "competitionShare/" and gives ".../twitter/share/pub/competitionShare/" both before and after. OTHER_LOGIN_SERVER is API_URL + "pub/vip/login" today and LOGIN_SERVER afterwards, and both spell ".../twitter/v6/service/pub/vip/login".

The trailing slashes now carry more weight. SERVER_URL must end in "/", because the relative roots "share/pub/" and "v6/service/" have no leading slash. Those roots must keep their own trailing slash for the endpoint paths appended after them. I state both in the comments so the next person editing SERVER_URL does not drop the slash and fuse "twitter" with "share".

Several comments have to be corrected. The SERVER_URL comment says no constant is built from it and that each root repeats the host, and both become false. The API_URL, API_V2_URL and API_V6_URL comments gain a note that they derive from SERVER_URL. The header's closing sentence says editing one twin does not change the other. That becomes false, so I rewrite it to say the second of each pair follows the first, and that only the first should be edited. Everything else in those comments, such as the slash explanations and the group descriptions, stays accurate.

A small test should pin this down. It should assert the exact text of SERVER_URL, SHARE_URL, API_URL, API_V2_URL and API_V6_URL. It should assert a few derived endpoints verbatim, for instance GET_VIDEO_DETAIL as ".../twitter/v6/service/pub/video/detail" and XUAN_YAO_URL as ".../twitter/share/pub/winnerShare/". It should also check that each twin pair is equal. Because the fields are constants, the test can also use them in a switch case label, which only compiles if they are still constant expressions. That guards against someone later introducing a method call into an initializer.

@@ -6,8 +6,9 @@
  * that Java inlines into the classes that use it; after changing a value, those callers must be
  * recompiled or they keep the old text. Several constants hold the same final URL. LOGIN_SERVER
  * and OTHER_LOGIN_SERVER are one example; TIJIAO_BANNERPINGLUN_SERVER and BANNER_PING_LUN are
- * another; TOPIC_COMMENT_DELETE and DEL_MY_TOPIC_PINGLUN are a third. Editing one of these does
- * not change its twin.
+ * another; DEL_MY_TOPIC_PINGLUN and TOPIC_COMMENT_DELETE are a third. In each pair the second is
+ * defined as the first, so the path is written once. Edit the first of a pair and the second
+ * follows it; giving the second its own literal again would let the two drift apart.
  */
 package com.example.cloudvideo.network;
 
@@ -18,36 +19,37 @@
 public class NetWorkConfig {
 
 	/**
-	 * No other constant in this class is built from SERVER_URL. The lines that follow repeat the
-	 * host prefix as their own literals, so moving to another host means editing each of these
-	 * root strings separately.
+	 * This is the only place the host prefix is written out. SHARE_URL, API_URL, API_V2_URL and
+	 * API_V6_URL are all built from it, so moving to another host means editing this one literal.
+	 * The trailing slash must stay, because the relative roots appended to it have no leading slash.
 	 */
 	public static final String SERVER_URL = "https://api.cloudvideo.example/twitter/";
 	/**
-	 * The trailing slash matters because SHARE_LEITAI_URL and XUAN_YAO_URL append bare segments to
-	 * it. For example, SHARE_URL + "winnerShare/" gives ".../twitter/share/pub/winnerShare/".
-	 * Removing the slash would fuse "pub" and "winnerShare" into one path segment.
-	 */
-	public static final String SHARE_URL = "https://api.cloudvideo.example/twitter/share/pub/";
-	/**
-	 * Most endpoints in the class are built on this root. For example, API_URL + "pub/version"
-	 * resolves to ".../twitter/v6/service/pub/version". Every appended path starts without a
-	 * slash, so this value must keep its trailing slash.
-	 */
-	public static final String API_URL = "https://api.cloudvideo.example/twitter/v6/service/";
-	/**
-	 * The value is identical to API_URL even though the names differ. Endpoints built on
-	 * API_V2_URL, such as the search, album-collection, topic and certification URLs, currently
-	 * reach the same service root. Changing only this field would move that group alone and leave
-	 * the API_URL group where it is.
-	 */
-	public static final String API_V2_URL = "https://api.cloudvideo.example/twitter/v6/service/";
-	/**
-	 * The only constant in this class built on this root is YIJIAN_FANKUI_SERVER. Its value also
-	 * matches API_URL, so that endpoint shares the common root until this field is changed on its
-	 * own.
-	 */
-	public static final String API_V6_URL = "https://api.cloudvideo.example/twitter/v6/service/";
+	 * Built from SERVER_URL. The trailing slash matters because SHARE_LEITAI_URL and XUAN_YAO_URL
+	 * append bare segments to it. For example, SHARE_URL + "winnerShare/" gives
+	 * ".../twitter/share/pub/winnerShare/". Removing the slash would fuse "pub" and "winnerShare"
+	 * into one path segment.
+	 */
+	public static final String SHARE_URL = SERVER_URL + "share/pub/";
+	/**
+	 * Built from SERVER_URL. Most endpoints in the class are built on this root. For example,
+	 * API_URL + "pub/version" resolves to ".../twitter/v6/service/pub/version". Every appended path
+	 * starts without a slash, so this value must keep its trailing slash.
+	 */
+	public static final String API_URL = SERVER_URL + "v6/service/";
+	/**
+	 * Built from SERVER_URL with the same relative root as API_URL, so the value is identical even
+	 * though the names differ. Endpoints built on API_V2_URL, such as the search, album-collection,
+	 * topic and certification URLs, currently reach the same service root. Changing only this
+	 * field's relative root would move that group alone and leave the API_URL group where it is.
+	 */
+	public static final String API_V2_URL = SERVER_URL + "v6/service/";
+	/**
+	 * Built from SERVER_URL. The only constant in this class built on this root is
+	 * YIJIAN_FANKUI_SERVER. Its value also matches API_URL, so that endpoint shares the common root
+	 * until this field's relative root is changed on its own.
+	 */
+	public static final String API_V6_URL = SERVER_URL + "v6/service/";
 
 	/** 分享雷台链接 */
 	public static final String SHARE_LEITAI_URL = SHARE_URL+"competitionShare/";
@@ -76,7 +78,7 @@
 	/** 提交Banner视频评论信息 */
 	public static final String TIJIAO_BANNERPINGLUN_SERVER = API_URL + "user/addBannerComment";
 	/** Banner评论 */
-	public static final String BANNER_PING_LUN = API_URL + "user/addBannerComment";
+	public static final String BANNER_PING_LUN = TIJIAO_BANNERPINGLUN_SERVER;
 	/** 搜索服务器 */
 	public static final String SEARCH_RESULT_SEAVER = API_V2_URL + "pub/search";
 	/** 搜索用户服务器 */
@@ -209,7 +211,7 @@
 	/** 主题评论点赞*/
 	public static final String TOPIC_COMMENT_PRAISE = API_V2_URL + "user/topicCommentPraise";
 	/** 删除主题评论 */
-	public static final String TOPIC_COMMENT_DELETE = API_V2_URL + "user/topicCommentDelete";
+	public static final String TOPIC_COMMENT_DELETE = DEL_MY_TOPIC_PINGLUN;
 	/** 获取我的竞赛列表 */
 	public static final String GET_MY_COMPETITIONT = API_V2_URL + "user/myCompetitiont";
 	/** 删除我的雷台视频 */
@@ -243,7 +245,7 @@
 	/** 邮箱找回密码 */
 	public static final String EMAIL_FIND_PASSWORD_SERVER = API_URL + "pub/vip/emailFindPwd";
 	/** 第三方授权登录 */
-	public static final String OTHER_LOGIN_SERVER = API_URL + "pub/vip/login";
+	public static final String OTHER_LOGIN_SERVER = LOGIN_SERVER;
 	/** 绑定微信帐号*/
 	public static final String BIND_WX_SEAVER = API_URL + "user/vip/bind";
 	/** 匿名用户签到 */
